The mana screen hides a missing player-variables capability. Each row looks the capability up again, and if it is absent it prints the defaults of a fresh object as though they were the player's real mana. A missing name prints as the literal word "null". The screen should say plainly when the mana data is unavailable, and leave an unset name blank instead of showing "null".

The foreground pass draws four mana rows and the player's final name. Each value comes from its own `entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())` call. When the capability is present this works. When it is absent, the `orElse` fallback hides the failure. A brand-new `PlayerVariables` is built for every row on every frame, and its default field values are drawn as "N Nightflux" and so on. The player sees numbers that look real but come from no stored data, and nothing shows that anything went wrong. The name row has the same problem in a smaller way: concatenating a null `final_name` prints the text "null".

My plan is to resolve the capability once at the top of the mana block, using `orElse(null)` instead of a throwaway default object. If the result is null, the screen draws a single "Mana data unavailable" line at the first row's position (-203, -56). It reuses the light red colour -38808 that the screen already uses for its "Coming soon!" notice, and it skips the mana rows and the name. If the result is present, the rows read from that one object and keep their positions, colours, int cast and suffixes. The name is drawn only when `final_name` is non-null. The Frostlight row is drawn further down, after the `CheckHasUpdatedProcedure` check, and I keep it there so the drawing order does not change. It gets its own null guard on the same local.

I considered keeping the default-object fallback and only adding a warning line on top. That would still print made-up numbers next to the warning, which is the misleading part. I also considered throwing or logging, but this method runs every frame, so a visible on-screen message is the right level of reporting. The procedure call keeps its own capability handling, which I am not touching.

Some examples. With the capability present and `nightflux_mana` at 12.7, the row reads "12 Nightflux" before and after the change. With the capability absent, the screen today shows four rows built from whatever defaults a fresh `PlayerVariables` carries, plus the name row. After the change it shows only "Mana data unavailable". With the capability present but `final_name` null, today the row at y 97 reads "null". After the change nothing is drawn there. The buttons do not change, so the Toggle buttons still line up with the rows when the rows are drawn. The screen type also stays the same, so an instanceof check on the open screen still passes.

A test should open the screen for a player without the capability and check that the unavailable line is drawn and no mana rows are. It should also cover a player whose `final_name` is null and check that no "null" text appears. The existing comments about the fallback object and about "null" become false, so I am rewriting them to describe the new behaviour.

@@ -95,27 +95,32 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "NG+ Client", -23, -110, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Your Mana:", -203, -74, -1);
-		// If the capability is absent, orElse supplies a fresh PlayerVariables and the row shows
-		// that object's defaults. The int cast drops any fraction, so 12.7 prints as "12
-		// Nightflux". Rows sit at y -56, -38, -20 and -2, which line up with the Toggle buttons at
-		// field_147009_r minus 56, 38, 20 and 2 (ids 0, 1, 2 and 6).
-		this.field_230712_o_.func_238421_b_(ms, ""+((int) entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgplusModVariables.PlayerVariables()).nightflux_mana)+" Nightflux", -203, -56, -5635841);
-		this.field_230712_o_.func_238421_b_(ms, ""+((int) entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgplusModVariables.PlayerVariables()).terrasurge_mana)+" Terrasurge", -203, -38, -27648);
-		this.field_230712_o_.func_238421_b_(ms, ""+((int) entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgplusModVariables.PlayerVariables()).tidus_mana)+" Tidus", -203, -20, -16711724);
-		// String concatenation turns a null final_name into the text "null".
-		this.field_230712_o_.func_238421_b_(ms, ""+entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgplusModVariables.PlayerVariables()).final_name+"", -203, 97, -1);
+		// The capability is looked up once. If it is absent, a single notice is drawn instead of
+		// printing the defaults of a fresh PlayerVariables as if they were the player's mana. The
+		// int cast drops any fraction, so 12.7 prints as "12 Nightflux". Rows sit at y -56, -38, -20
+		// and -2, which line up with the Toggle buttons at field_147009_r minus 56, 38, 20 and 2
+		// (ids 0, 1, 2 and 6).
+		NgplusModVariables.PlayerVariables vars = entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) {
+			this.field_230712_o_.func_238421_b_(ms, "Mana data unavailable", -203, -56, -38808);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, ""+((int) vars.nightflux_mana)+" Nightflux", -203, -56, -5635841);
+			this.field_230712_o_.func_238421_b_(ms, ""+((int) vars.terrasurge_mana)+" Terrasurge", -203, -38, -27648);
+			this.field_230712_o_.func_238421_b_(ms, ""+((int) vars.tidus_mana)+" Tidus", -203, -20, -16711724);
+			// A missing final_name is left blank rather than printed as the text "null".
+			if (vars.final_name != null) {
+				this.field_230712_o_.func_238421_b_(ms, ""+vars.final_name, -203, 97, -1);
+			}
+		}
 		// The procedure takes its arguments as a map, which here holds only the key "entity". It
 		// is evaluated on every draw.
 		if (CheckHasUpdatedProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 			this.field_230712_o_.func_238421_b_(ms, "Coming soon!", -23, -74, -38808);
 		}
-		this.field_230712_o_.func_238421_b_(ms, ""+((int) entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgplusModVariables.PlayerVariables()).frostlight_mana)+" Frostlight", -203, -2, -16733697);
+		if (vars != null) {
+			this.field_230712_o_.func_238421_b_(ms, ""+((int) vars.frostlight_mana)+" Frostlight", -203, -2, -16733697);
+		}
 	}
 
 	@Override
